Items handed out through the admin delivery path can end up on the ground. When a player's inventory is full, whatever does not fit a delivery, or the owed items handed over at login, is dropped at their feet. There it can burn, fall into the void or despawn. A totem that does not fit is even recorded as held while it lies on the floor. Nothing given this way should ever be dropped. What does not fit should stay owed and reach the player once they have room, without waiting for another login. Repeated deliveries should not fill the owed list with small fragments.

Today every hand-over goes through the private `hand` method. It walks the stacks, tries `m_36054_` on the player's inventory for each one, and when that returns false calls `m_36176_` to drop the stack at the player's feet. Both `giveItems` and `handOverOwed` rely on it. `giveItems` is the online branch of `deliver`, and the store credit code also calls it directly. `handOverOwed` runs during the login settle. So whether an item comes from the bank, a shop, store credit or a totem being moved off a server, any part that does not fit becomes an item entity in the world. For coins and totems that is real value exposed to lava, the void, other players and the despawn timer.

The inventory `add` call does not simply fit a stack or fail. It inserts as much as it can, and when it cannot place everything it returns false with the remainder left in the stack it was given. The current code therefore drops only the remainder, which is correct as far as it goes. The problem is the decision to drop at all. The file already has a safe place for things a player cannot take yet: `SeasonData#pendingItems`, filled by `keep` and emptied by `handOverOwed`. The fix is to send leftovers there instead of onto the floor.

There is a second problem with totems. `hand` calls `TotemIdentity.seen(..., TotemLedger.HELD)` before it tries the insert. A totem that then fails to fit is recorded as held by the player while it actually lies on the ground. Once leftovers are kept instead of dropped, the same order would record a totem as held while it waits in the owed list. I want a totem to count as held only when it really goes into the inventory. `seen` has to run before the insert, because a fully inserted stack is left empty. So I check for a free slot with `m_36062_` first. Without one, the totem goes straight to the leftovers and is not marked. The `keep` path in `deliver` has never marked kept totems either, so this matches how owed totems are treated already.

The plan is for `hand` to return the list of leftovers instead of dropping them. It skips empty stacks, inserts what fits, and collects any non-empty remainder. It still calls `m_38946_` on the inventory menu at the end so the client sees the changes. `giveItems` and `handOverOwed` then pass any leftovers to `keep`. In `handOverOwed`, the owed list is still removed from `pendingItems` first and the data is marked dirty. Only the part that did not fit is kept again, so a player with room receives everything exactly as before.

One alternative I considered is checking for room before handing anything, and keeping the whole delivery if it does not all fit. That would be simpler, but it makes a player with half a free row wait for items that would mostly fit now. Partial insertion is what the inventory call already does, so I keep it and only redirect the remainder.

Keeping leftovers raises the question of when they arrive. Today, owed items are handed over only at the login settle. A player who receives a large shop order while online would then see the overflow only after relogging, which feels broken. I add a player tick handler that retries owed items every `RETRY_TICKS` (100) ticks, using the player's `f_19797_` tick count. It fires only at the end phase and only for a `ServerPlayer`. It skips a player who is dying (`m_21224_`) or disconnected (`m_9232_`). It also skips anyone with no entry in `pendingItems`, and otherwise uses the same gate as `deliver`: `LoginSettle.canReceive` and not `owedUntilWiped`. That last condition matters. Items are kept owed precisely so that a due player or season wipe clears the inventory first, and a retry must not slip them in before that wipe. A player whose settle is held for an inventory restore probably fails `canReceive` during the wait, so the retry should not run ahead of the settle either. That assumption still has to be checked against `LoginSettle`.

I considered hooking container-close or item-toss events instead of polling, because those are the moments when room appears. But a player frees space in too many ways: eating, placing blocks, crafting, death drops. A cheap check every five seconds covers all of them. The map lookup returns early for almost every player, since nearly nobody has anything owed.

Because leftovers may now pass through `keep` repeatedly, `keep` should not let the owed list fragment. Today it appends a copy of every stack, empty ones included. Two deliveries of coins that each overflow by a few would leave several small partial stacks that later each need their own slot. The new `keep` skips empty stacks. It tops up owed stacks of the same item and tags (`ItemStack.m_150942_`) up to their maximum size before starting a new one, and removes the player's entry again if nothing was kept. Non-stackable items such as totems have no room to top up, so they stay as separate entries.

Here is an example. Suppose an online player with one free slot and no coins is delivered 100 gold coins, and the coin stacks to 64. Under the current lines, 64 go into the slot and the remaining 36 drop at their feet. Under the new lines, the same 64 go in and the 36 are kept owed. If 40 gold coins were already owed, they merge into one stack of 64 and one of 12 rather than staying as 40 and 36. Once the player frees a slot, the next retry hands over what fits and keeps the rest.

A second example: a player logs in with a full inventory and three owed stacks, one of them a totem. Today all three are dropped, and the totem is recorded as held. Now all three are kept. The totem is not marked, and the owed entry stays until a retry finds room, at which point the totem is marked held as it goes in.

Messages stay as they are. `giveItems` still sends the `msgKey` line when it hands items over, even if part of the delivery waits, and later hand-overs are silent, as the login hand-over already is. That way no new translation keys are needed. The class comment and the `deliver` comment both promise delivery at the next login, and the `giveItems` comment says leftovers are dropped. All three become false and have to say that leftovers wait and are offered again while the player is online.

There are a few edge cases. In creative mode the inventory `add` reports success and clears the stack even when nothing fits. That is unchanged, except that a totem with no free slot now waits instead of vanishing. A player with a permanently full inventory has their owed entry removed, re-kept and marked dirty every retry. That costs little, but I note it. Callers keep their signatures. `giveItems`, `deliver`, `handOverOwed`, `settle` and `owedUntilWiped` keep their names and parameters, and `hand` and `keep` are private. The gametest that calls `handOverOwed` directly probably gives the player room, but if it counts dropped item entities it has to be checked.

The tests should pin down the main cases. A delivery to an online player with a full inventory leaves nothing on the ground and puts the overflow in `pendingItems`. Freeing a slot lets the tick retry hand it over. No retry happens while `owedUntilWiped` is true. A totem that does not fit is not recorded as held. Two overflowing deliveries of the same item merge into full stacks in the owed list.

@@ -27,6 +27,7 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.ItemStack;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.ModList;
@@ -34,7 +35,8 @@
 
 /**
  * Hands items to players: now when they can take them, otherwise at their next login settle.
- * Owed items wait in {@link SeasonData#pendingItems}.
+ * Nothing is ever dropped: what does not fit the inventory is owed too. Owed items wait in
+ * {@link SeasonData#pendingItems} and are offered again while the player is online here.
  */
 @Mod.EventBusSubscriber(modid = "bsp_core")
 public final class AdminService {
@@ -43,7 +45,8 @@
 
     /**
      * Gives {@code items} to the player now if they are online here and can receive, else keeps
-     * them until their login; the {@code msgKey} line is told now or kept for the login too.
+     * them until their login or until they can receive here; what does not fit their inventory is
+     * kept the same way. The {@code msgKey} line is told now or kept for the login too.
      */
     public static void deliver(MinecraftServer server, UUID player, List<ItemStack> items, String msgKey) {
         ServerPlayer online = server.m_6846_().m_11259_(player);
@@ -55,9 +58,13 @@
         NetworkStorage.tellOrKeepSafely(server, player, () -> line(msgKey));
     }
 
-    /** Puts the items into the inventory, drops what does not fit at the player's feet, and tells them. */
+    /**
+     * Puts the items into the inventory and tells the player; what does not fit is kept for them and
+     * handed over once there is room, never dropped.
+     */
     public static void giveItems(ServerPlayer player, List<ItemStack> items, String msgKey) {
-        hand(player, items);
+        List<ItemStack> rest = hand(player, items);
+        if (!rest.isEmpty()) keep(player.f_8924_, player.m_20148_(), rest);
         player.m_5661_(line(msgKey), false);
     }
 
@@ -77,13 +84,30 @@
         return PlayerReset.due(player) || SeasonReset.due(player);
     }
 
-    /** Gives the player everything kept for them. */
+    /** Gives the player everything kept for them that fits; the rest stays kept for a later try. */
     public static void handOverOwed(ServerPlayer player) {
         SeasonData season = SeasonData.get(player.f_8924_);
         List<ItemStack> owed = season.pendingItems.remove(player.m_20148_());
         if (owed == null) return;
         season.m_77762_();
-        hand(player, owed);
+        List<ItemStack> rest = hand(player, owed);
+        if (!rest.isEmpty()) keep(player.f_8924_, player.m_20148_(), rest);
+    }
+
+    /** How often, in ticks, what is owed to an online player is offered again. */
+    private static final int RETRY_TICKS = 100;
+
+    /**
+     * Offers what is still owed to an online player again every few seconds, once they can receive
+     * and no wipe of theirs is due, so what did not fit reaches them without a new login.
+     */
+    @SubscribeEvent
+    public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
+        if (event.phase != TickEvent.Phase.END || !(event.player instanceof ServerPlayer player)) return;
+        if (player.f_19797_ % RETRY_TICKS != 0 || player.m_21224_() || player.m_9232_()) return;
+        if (!SeasonData.get(player.f_8924_).pendingItems.containsKey(player.m_20148_())) return;
+        if (!LoginSettle.canReceive(player) || owedUntilWiped(player)) return;
+        handOverOwed(player);
     }
 
     /** Starts the settlement at login, or holds it for the inventory restore or the respawn. */
@@ -182,20 +206,48 @@
         return NetworkStorage.enabled() ? ScoreService.board() : ScoreService.local(server);
     }
 
+    /** Keeps copies of the items owed to the player, topping up like stacks already owed before starting new ones. */
     private static void keep(MinecraftServer server, UUID player, List<ItemStack> items) {
         SeasonData season = SeasonData.get(server);
         List<ItemStack> owed = season.pendingItems.computeIfAbsent(player, k -> new ArrayList<>());
-        items.forEach(st -> owed.add(st.m_41777_()));
+        for (ItemStack st : items) {
+            if (st.m_41619_()) continue;
+            ItemStack rest = st.m_41777_();
+            for (ItemStack held : owed) {
+                if (rest.m_41619_()) break;
+                if (!ItemStack.m_150942_(held, rest)) continue;
+                int room = held.m_41741_() - held.m_41613_();
+                if (room <= 0) continue;
+                int moved = Math.min(room, rest.m_41613_());
+                held.m_41769_(moved);
+                rest.m_41774_(moved);
+            }
+            if (!rest.m_41619_()) owed.add(rest);
+        }
+        if (owed.isEmpty()) season.pendingItems.remove(player);
         season.m_77762_();
     }
 
-    private static void hand(ServerPlayer player, List<ItemStack> items) {
+    /**
+     * Puts the items into the inventory as far as they fit and returns what is left over, for the
+     * caller to keep owed; nothing is dropped.
+     */
+    private static List<ItemStack> hand(ServerPlayer player, List<ItemStack> items) {
+        List<ItemStack> rest = new ArrayList<>();
         for (ItemStack stack : items) {
-            // A totem handed over is seen held by the player.
-            if (TotemInventories.isTotem(stack)) TotemIdentity.seen(player.f_8924_, stack, player.m_20148_(), TotemLedger.HELD);
-            if (!player.m_150109_().m_36054_(stack)) player.m_36176_(stack, false);
+            if (stack.m_41619_()) continue;
+            if (TotemInventories.isTotem(stack)) {
+                // A totem goes only into a free slot, and is then seen held by the player.
+                if (player.m_150109_().m_36062_() < 0) {
+                    rest.add(stack);
+                    continue;
+                }
+                TotemIdentity.seen(player.f_8924_, stack, player.m_20148_(), TotemLedger.HELD);
+            }
+            if (!player.m_150109_().m_36054_(stack) && !stack.m_41619_()) rest.add(stack);
         }
         player.f_36095_.m_38946_();
+        return rest;
     }
 
     private static Component line(String msgKey) {
